On the nickname screen, anything typed but not yet submitted is lost whenever the screen resumes. Switching to another app and back is enough to put the stored nickname back over the user's text, and a screen that the system rebuilds loses it the same way.

Unsubmitted text should still be in the field when the user returns, including after the screen has been recreated. A field the user has deliberately emptied should stay empty. A field the user has not changed should keep showing the member's current nickname on each return, as it does today.

The loss comes from onResume. After super.onResume() it calls mEtInputNick.setText(ClientN.memberNick()) with no condition, and the comment above that call says outright that unsaved edits are overwritten. Android calls onResume far more often than when a screen is first opened: after a visit to another app, after the display has been off, after a rotation that rebuilds the activity. In each case the user's half-finished nickname is replaced by the stored one, without a word.

With values: the stored nickname is "Milo", the user types "Milo7", takes a call and comes back. Under the present lines the field reads "Milo" again, and the comment notes that the watcher fires too, so the complete button is enabled over text the user did not choose. A quick tap would then submit the old nickname. After the change the field still reads "Milo7" on return, and the button keeps the state it got from the last keystroke.

The simplest cure would be to fill the field once, when the screen is set up, and never in onResume. I don't want that, because the refill does something useful: if the member's nickname changes while this screen is in the background, an untouched field picks up the new value on the next resume. Dropping it would trade one stale text for another. So the refill stays in onResume and gets a condition: it runs only while the user has not edited the field.

To know whether the user has edited, I compare the field with what the screen itself last put there, held in mFilledNick. The other candidate is a flag set from the text watcher, but the screen's own setText fires that watcher as well, so the flag would need a second one to tell our fills from the user's typing. Comparing text avoids that, and it gives the right answer when someone types a letter and deletes it again: the field equals the filled text, counts as untouched, and a refill costs nothing.

Comparing with ClientN.memberNick() directly, with no remembered value, would be shorter but wrong. If the stored nickname moves from "Milo" to "Mila" in the background, an untouched field holding "Milo" would differ from it and be mistaken for an edit, so the screen would go on showing the outdated name. With the remembered "Milo" the field is seen as untouched and is refilled with "Mila".

The remembered value has to be read back from the field after setText, not taken from the argument. An input filter on the field may shorten or alter what goes in, and a null nickname ends up as empty text. If I stored the raw argument, a stored nickname that the filter trims would look edited from the first resume on. Reading back makes the baseline exactly what the user saw before touching anything, and it is never null once a fill has happened. That leaves null free to mean that nothing has been filled yet, which is the state of a freshly launched screen. The date picker screen opens this one through launch(this), and it still gets the current nickname on first display.

Recreation needs one more step. An EditText saves and restores its own text through the activity's instance state, so "Milo7" does come back into the new field, but a new activity instance starts with mFilledNick at null and would fill over it straight away. Therefore the baseline goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState, which the platform runs before onResume. I don't store the draft separately: a second copy would only duplicate what the field keeps, and setting it again would move the cursor. This assumes that ClearEditText leaves the standard saving of its parent alone, which is probably so but is worth checking on a device with activities set not to be kept.

An emptied field is a case to decide on purpose. If the user clears "Milo" and leaves, the text is empty and the baseline is "Milo", so it counts as edited and stays empty. That matches what the user did, and the complete button is only enabled while the field has text, so nothing empty can be sent by returning to the screen.

An edit also survives a submission that does not go through. The screen closes only from the update callback, so if that never arrives the user is still here, and after switching apps the attempted nickname is now still in the field to try again.

Tests should pin four things: typed text survives a pause and resume; it survives a recreate; a cleared field stays empty with the button disabled; and an untouched field shows the new value when the stored nickname changes between two resumes. The last one matters most, since a version that fills only once would pass the other three. The class comment at the top says that the field is filled each time the screen resumes, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for editing the member nickname, filling the field from ClientN.memberNick() each
- * time the screen resumes. A text watcher enables the complete button and the clear icon only
+ * Shows a screen for editing the member nickname, filling the field from ClientN.memberNick() when
+ * the screen resumes, unless the user has edits that are not submitted yet. Those edits also
+ * survive a recreated screen. A text watcher enables the complete button and the clear icon only
  * while the field has text. Tapping complete checks the text with StringUtils.validateMemberName
  * and sends it to RTUserInfo.updateMemberInfo, and the screen closes only from that call's
  * callback. Back presses show a toast instead of leaving, and every finish plays a
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,8 +27,14 @@
 
 public class ModifyMemberNickActivity extends BasicActivity {
 
+    private static final String STATE_FILLED_NICK = "state_filled_nick";
+
     private ClearEditText mEtInputNick;
     private Button mBtnComplete;
+
+    // The text this screen last put into the field itself, or null before the first fill. A field
+    // that differs from it holds edits made by the user.
+    private String mFilledNick;
 
     public static void launch(Activity activity) {
         if (activity == null) return;
@@ -72,9 +80,25 @@
     protected void onResume() {
         super.onResume();
 
-        // This resets the field on every resume, which overwrites unsaved edits; it also fires
-        // mWatcher, so the button state matches the reloaded text.
-        mEtInputNick.setText(ClientN.memberNick());
+        // Unsaved edits stay in the field when the user comes back. An untouched field is filled
+        // again, so it follows a nickname that has changed in the meantime.
+        if (!isNickEdited()) {
+            fillCurrentNick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the text to compare it with is added here.
+        outState.putString(STATE_FILLED_NICK, mFilledNick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then recognises restored edits and keeps them.
+        mFilledNick = savedInstanceState.getString(STATE_FILLED_NICK);
     }
 
     @Override
@@ -115,6 +139,25 @@
         DialogUtils.showToast(getString(R.string.please_write_nick));
     }
 
+    // 填充当前昵称
+    private void fillCurrentNick() {
+        // This also fires mWatcher, so the button state matches the filled text.
+        mEtInputNick.setText(ClientN.memberNick());
+        // Read the text back, because an input filter may alter what setText puts in the field.
+        mFilledNick = mEtInputNick.getText().toString();
+    }
+
+    // 昵称是否有未提交的修改
+    private boolean isNickEdited() {
+        // Nothing has been filled in yet, so there is nothing to keep.
+        if (mFilledNick == null) {
+            return false;
+        }
+
+        // A field that the user has cleared counts as edited too and stays empty.
+        return !mFilledNick.equals(mEtInputNick.getText().toString());
+    }
+
     // 监听昵称是否填写为空
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
